Several checks in the chip and context-menu tests can pass without the behaviour they describe. After the second click on the selected Income chip, only the pass count is checked, so a click that never ran looks the same as a same-value write being ignored. The final chip check reads only the Transfers line, so Income staying selected would go unnoticed. The button test also never checks that the closed menu offers no Copy item, or that Copy leaves the button's click alone. Each click should be shown to have its own effect, and the whole screen should be checked where selection moves.

The chip test writes to one shared `ObservableState` and counts composition passes in `passes`. Each chip's click lambda records the pass that created it in `clickedFromPass`. The first Income click is checked by the pass count and the full screen. The second Income click is meant to show that writing the value the state already holds does not recompose, and its only check is `assertEquals(2, passes[0])`. That assertion is also true when the click finds the chip but the lambda never runs, or when the host drops the click. The comment promises "nothing recomposes", and the test cannot tell that apart from "nothing happened".

The lambda can make the click observable. Income's selection flag changed from false to true in pass 2, so its inputs differ and the chip is recomposed rather than skipped. Its stored click is therefore the lambda of pass 2. If the second click really runs, `clickedFromPass[0]` becomes 2. Today nothing checks it. Asserting 2 after that click shows the write happened and was ignored. I also check the screen after that click. It must be identical to the pass-2 screen, since a same-value write that changed the printout would be a fault of its own.

For the first Income click I add `assertEquals(1, clickedFromPass[0])`. The chip clicked there was built in pass 1, and checking that makes the later 2 meaningful. It shows the recorded pass moves from 1 to 2 because the second click reached a different lambda.

The Transfers step shows that a skipped chip keeps an older lambda. Before this change, nothing checked what `clickedFromPass[0]` held when Transfers was clicked, so its `assertEquals(1, ...)` proved little on its own. With the new assertion after the second Income click, the counter holds 2 just before the Transfers click. The 1 read afterwards can then only come from the Transfers lambda of pass 1. I rely on the new check rather than resetting the counter to 0 first. The sequence 1, 2, 1 is itself the evidence, and a reset would hide the middle step.

The last chip check reads `host.screen().get(4)` and compares it with "layout (selected)". That pins Transfers gaining the selection, but not Income losing it. If a chip whose selection goes from true to false were wrongly skipped, the screen would list Income at index 2 as "(selected)" and Transfers at index 4 as "(selected)". That is two selected chips, and the present assertion accepts it. I replace it with the full six-line screen: All not selected, Income not selected, Transfers selected, each with its text line. This checks strictly more than index 4 and still covers index 4.

In the button test, `host.click("save")` is followed only by the click count. The click writes no state, so I check that the screen is still the three closed-menu lines. `host.click` returns a boolean, and the test already uses the true case. The false case describes the closed menu directly: with no "Copy" line on screen there is nothing to click, so `host.click("Copy")` should return false. That needs `assertFalse` from `org.junit.Assert`, imported next to the other two static imports.

After Copy is clicked, the test checks only that the item has gone. Copy's action writes a fresh `ContextMenuStatus` and should touch nothing else. So `clicks[0]` must still be 1, and a second `host.click("Copy")` must return false, because the item is no longer listed. Clicking "save" again must still run the button's click and bring the count to 2, which shows that closing the menu did not disturb the button beside it.

I also reopen the menu once more. Writing `new ContextMenuOpen(0L)` and calling `host.recomposeUntilClean()` must bring the Copy line back. This shows the close left the area able to open again, not stuck in a state that happens to print no items. It uses the same calls the test already makes to open the menu, so nothing new is called.

I keep the sharper checks inside the existing tests instead of adding new test methods. Each check depends on the exact sequence before it: the counter values 1, 2, 1 only make sense in that order, and the menu checks depend on having just opened and closed it. Splitting them out would mean rebuilding the same content and replaying the same clicks.

Edge cases I consider: the `passes` counts stay exactly as they are, 2, 2 and 3. None of the new checks writes to `selected` outside a chip click, so no extra pass is introduced. The new `clickedFromPass` checks read the array without changing it. In the button test, the failed `host.click("Copy")` calls find nothing and so run nothing. The final open of the menu is the last write, and no later screen assertion depends on it being closed.

The comments change to match. The header comment gains a sentence saying each click is checked for its own effect. The comment on the same-value click explains why the recorded pass must be 2. The comment on the last chip check says the whole screen is compared, so that Income losing its selection is covered as well. No existing assertion is removed or loosened. The single index-4 check is replaced by a full-screen comparison that includes that line with the same expected text.

@@ -4,13 +4,15 @@
  * selection state gets a new value. It also shows that a chip whose inputs are unchanged is
  * skipped and keeps the click lambda of an earlier pass. The button test shows that a tagged
  * button runs its click, and that a context-menu area lists its items only while its status is
- * open.
+ * open. Every click is checked for its own effect, so a click that silently does nothing cannot
+ * pass for one whose write is ignored.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -65,22 +67,31 @@
         // The host finds the chip by its text and runs its click, which writes "Income" and causes
         // exactly one more pass.
         assertTrue(host.click("Income"));
+        // The Income chip clicked here was made in pass 1.
+        assertEquals(1, clickedFromPass[0]);
         assertEquals(2, passes[0]);
         assertEquals(Arrays.asList("layout (not selected)", "  text \"All\"", "layout (selected)", "  text \"Income\"",
                 "layout (not selected)", "  text \"Transfers\""), host.screen());
 
-        // Clicking the selected chip writes the same value: nothing recomposes.
+        // Clicking the selected chip writes the same value: nothing recomposes. Income's selection
+        // changed in pass 2, so it was recomposed and now holds the click of pass 2; seeing 2
+        // recorded shows the click really ran and its write was ignored, rather than the click
+        // doing nothing.
         assertTrue(host.click("Income"));
+        assertEquals(2, clickedFromPass[0]);
         assertEquals(2, passes[0]);
+        assertEquals(Arrays.asList("layout (not selected)", "  text \"All\"", "layout (selected)", "  text \"Income\"",
+                "layout (not selected)", "  text \"Transfers\""), host.screen());
 
         // Transfers kept its label and selection in pass 2, so its group was skipped and it still holds the
-        // click of pass 1.
+        // click of pass 1. The counter held 2 just before, so the 1 can only come from that click.
         assertTrue(host.click("Transfers"));
         assertEquals(1, clickedFromPass[0]);
-        // The Transfers click wrote a new value, so pass 3 ran, and index 4, the Transfers layout
-        // line, now shows it selected.
+        // The Transfers click wrote a new value, so pass 3 ran. The whole screen is compared, so that
+        // Income losing its selection is pinned down as well as Transfers gaining it.
         assertEquals(3, passes[0]);
-        assertEquals("layout (selected)", host.screen().get(4));
+        assertEquals(Arrays.asList("layout (not selected)", "  text \"All\"", "layout (not selected)", "  text \"Income\"",
+                "layout (selected)", "  text \"Transfers\""), host.screen());
     }
 
     @Test
@@ -119,6 +130,10 @@
         assertEquals(Arrays.asList("button #save", "  text \"Save\"", "text \"Note\""), host.screen());
         assertTrue(host.click("save"));
         assertEquals(1, clicks[0]);
+        // The click writes no state, so the screen stays as it was, and the closed menu offers no
+        // Copy item to click.
+        assertEquals(Arrays.asList("button #save", "  text \"Save\"", "text \"Note\""), host.screen());
+        assertFalse(host.click("Copy"));
 
         // After an open status is written, recomposeUntilClean runs the pending passes so the Copy
         // item shows on the screen.
@@ -129,5 +144,16 @@
         // screen again.
         assertTrue(host.click("Copy"));
         assertEquals(Arrays.asList("button #save", "  text \"Save\"", "text \"Note\""), host.screen());
+        // Copy runs only its own action: the button's count is untouched, the closed menu has no
+        // Copy left to click, and the button still runs its click afterwards.
+        assertEquals(1, clicks[0]);
+        assertFalse(host.click("Copy"));
+        assertTrue(host.click("save"));
+        assertEquals(2, clicks[0]);
+
+        // The close left the area able to open again: a second open status brings Copy back.
+        menuState.status.setValue(new ContextMenuOpen(0L));
+        host.recomposeUntilClean();
+        assertEquals(Arrays.asList("button #save", "  text \"Save\"", "text \"Note\"", "menuItem \"Copy\""), host.screen());
     }
 }
